The playback state test only checks what is stored after a track change. Pausing is when a driver most often leaves a song, yet nothing checks that it stores the place. Cover pausing too: song, queue index and position should be right afterwards.

The check starts v1 and v2, seeks to item 1 at 2,000 ms, polls until the stored song is v2 and then compares the index with 1. It ends there. The player is never paused, and the stored position is never looked at, although the seek picks a distinct one. A service that writes only on a track change passes, and so does one that always stores position 0.

Pausing straight after the present assertion and polling for v2 again would prove nothing, because the row already holds v2 and index 1 from the track change. I need the stored row to be wrong before the pause. So I write v1, index 0 and 0 ms over it while the player stays on v2, and only a later save can put v2 back. I reuse the playlist id from the row the service wrote, so that the test makes no assumption about which playlist these songs belong to. A single helper returning the whole saved row serves better than savedSongId plus further helpers for index and position; its comment about being read anew on each call stays true.

Timing needs care. A seek can probably lead to more than one save, and a late one would restore v2 without any pause, so I let things settle before spoiling the row. I also wait for playWhenReady, since pausing a player that is not set to play changes nothing. Playback may move on during that time, so the position has to be a lower bound of 2,000 and not an exact value. If the service also saves at intervals while playing, such a save could restore the row as well; that still has to be checked in the service.

Take a service that saves on track change but not on pause. Under the present lines the row reads v2 and index 1, and the test passes. Under the new lines the row stays at v1 and 0 ms after the pause, and the wait for v2 is never met. With a service that does save on pause, the row returns to v2, index 1 and at least 2,000 ms. One that stores 0 ms on pause meets the wait but fails the position check.

@@ -178,7 +178,7 @@
     /**
      * Read anew on each call, so waitFor can poll the saved state.
      */
-    private fun savedSongId() = runBlocking { app.database.playbackStateDao().get()?.songId }
+    private fun savedState() = runBlocking { app.database.playbackStateDao().get() }
 
     /**
      * A bare item with only an id; the service has to fill in metadata and stream.
@@ -272,11 +272,22 @@
         repository.searchYouTube("road band")
         service.onStartCommand(MusicPlaybackService.playSongsIntent(app, listOf("v1", "v2")), 0, 1)
         waitFor { player.mediaItemCount == 2 }
-        // Moving to item 1 must write the state with v2 and index 1; savedSongId is polled, since
+        // Moving to item 1 must write the state with v2 and index 1; savedState is polled, since
         // the save is not awaited here.
         player.seekTo(1, 2_000)
-        waitFor { savedSongId() == "v2" }
-        assertEquals(1, app.database.playbackStateDao().get()!!.songIndex)
+        waitFor { savedState()?.songId == "v2" }
+        val saved = savedState()!!
+        assertEquals(1, saved.songIndex)
+        // Once the track change has settled, the row is set to v1 at 0 ms while v2 stays current,
+        // so the pause has to save again to bring v2 and its position back.
+        waitFor { player.playWhenReady }
+        settle()
+        app.database.playbackStateDao().save(PlaybackStateEntity(playlistId = saved.playlistId, songId = "v1", songIndex = 0, positionMs = 0))
+        player.pause()
+        waitFor { savedState()?.songId == "v2" }
+        val paused = savedState()!!
+        assertEquals(1, paused.songIndex)
+        assertTrue(paused.positionMs >= 2_000)
     }
 
     @Test
